The four RM bar colours start at -1, which as a packed ARGB value is also opaque white. Someone who deliberately sets the bar title to white gets a config that looks the same as one nobody touched, so the choice can be mistaken for "use the default". Make it possible to ask, for each of the four colours, whether it has been assigned, counting an explicit -1 as assigned. Since a config can be kept and reused, also allow all four to be returned together to their unassigned starting state. Starting values and existing reads and writes must keep working unchanged.

The four RM bar properties are plain public Int vars, each initialised from emptyId(), which always returns -1. The comment above them says it outright: assigning -1 later leaves a field identical to its initial state. So the value does two jobs. It carries the colour, and it is the only sign of whether anybody supplied one.

That would be harmless if -1 were not a meaningful colour, but on Android a packed ARGB Int with all bits set is opaque white, and that Int is -1. White is a very ordinary choice for a title or for icons on a dark bar. The name emptyId hints that some callers may store resource ids instead, where -1 is a reasonable empty marker; which of the two each caller stores still has to be checked. Recording the assignment itself gives a correct answer in both cases, so the design does not depend on that.

Two inputs show the gap. If a caller sets clientRMBarTitleColor to -16777216, opaque black, the field differs from emptyId() and a reader can tell it was chosen. If the caller sets it to -1, the field holds exactly what it held after construction, and nothing in the object remembers the call. With the new setter both assignments store the same values as before, but isClientRMBarTitleColorAssigned becomes true in each case, while on an untouched config it is false.

One alternative is to pick a different starting value. Every Int is a possible ARGB pattern, though, so this only moves the clash to another colour, and it would break any code that compares with emptyId() or with -1. Making the properties nullable would express absence neatly, but it changes their type, and every reader that expects an Int would stop compiling. A separate Boolean next to each colour leaves the existing type, name and starting value as they are.

I give each Boolean a private setter so that the answer can only come from this class. The colour setter writes the backing field and then turns its own Boolean true. The initial emptyId() does not trip it, because a Kotlin property initializer writes the backing field directly and does not go through the custom setter. That detail is what makes a fresh config report four times false, so it deserves a sentence in the comment.

There is one consequence to handle. Today, writing emptyId() into a field is a complete way to undo an earlier choice. Afterwards the value still goes back to -1, but the write counts as an assignment, which is precisely what white needs. Undoing therefore needs its own operation. CitiColorProvider holds its CitiFastCustomizationConfig in a private val, so one instance lives as long as its provider and may well be filled more than once. resetClientRMBarColors() covers that: it writes emptyId() to all four colours and only then sets the four Booleans to false. The order matters, since the colour writes go through the setters and would otherwise turn the Booleans back on.

I limit this to the Int fields. The String fields start as an empty literal, and an empty string is not a colour, so they do not have the same ambiguity. The reset likewise leaves them alone, and its name and comment say that it concerns only the RM bar colours. CoreFactory hands out its instance typed as FastCustomizationConfig, so code that reads through that type will not see the new properties without a cast; that is acceptable, because the four colours are declared in this subclass too.

Several comments would become false and have to follow. The header says every field other than the four Ints is a String, the class comment says no behaviour is added, and the comment over the colours says a later -1 is indistinguishable from the start. The emptyId() comment remains true but should mention white, because that is where somebody would look before using it as a test for absence. One thing still to check is whether anything fills this object reflectively by writing fields directly, since that would bypass the setters and leave the Booleans false.

A test should pin down that a new config has all four colours at -1 and all four Booleans false. It should then assign -1 to one colour and expect that Boolean alone to be true, which also catches a setter wired to the wrong neighbour; repeating this for each colour is cheap. Finally it should assign all four, call the reset, and expect -1 and false everywhere, with a String field set beforehand still holding its value.

@@ -1,6 +1,7 @@
 /*
  * Holds assignable appearance values on top of FastCustomizationConfig: four Int fields start at
- * -1 via emptyId(), every other field is a String that starts empty, and callers set them after
+ * -1 via emptyId() and each has a read-only Boolean that tells whether it was assigned, every
+ * other field is a String that starts empty, and callers set the Int and String fields after
  * construction because each one is a public var.
  */
 package com.zennotor.vcc.shared.configuration
@@ -8,25 +9,51 @@
 import com.zennotor.vcc.android.interaction.model.FastCustomizationConfig
 
 /**
- * isBlank goes unchanged to the FastCustomizationConfig constructor, and this class adds no
- * behaviour of its own, only the fields below.
+ * isBlank goes unchanged to the FastCustomizationConfig constructor. This class adds the fields
+ * below and keeps track of which of the four Int fields have been assigned.
  */
 internal class CitiFastCustomizationConfig(isBlank:Boolean) : FastCustomizationConfig(isBlank) {
 
     /**
      * Returns -1 on every call, and because it is a member function the property initializers
-     * below can call it to share one starting value.
+     * below can call it to share one starting value. As a packed ARGB colour -1 is also opaque
+     * white, so the value alone does not prove that an Int field is unassigned.
      */
     fun emptyId(): Int = -1
 
     /**
-     * The four Int fields start at -1, so assigning -1 later leaves a field identical to its
-     * initial state.
+     * The four Int fields start at -1. Assigning any value, -1 included, turns the matching
+     * Assigned property true; the starting value does not, because an initializer writes the
+     * backing field without calling the setter.
      */
     var clientRMBarBackgroundColor:Int = emptyId()
+        set(value) {
+            field = value
+            isClientRMBarBackgroundColorAssigned = true
+        }
+    var isClientRMBarBackgroundColorAssigned = false
+        private set
     var clientRMBarTitleColor:Int = emptyId()
+        set(value) {
+            field = value
+            isClientRMBarTitleColorAssigned = true
+        }
+    var isClientRMBarTitleColorAssigned = false
+        private set
     var clientRMBarTitleSecondaryColor:Int = emptyId()
+        set(value) {
+            field = value
+            isClientRMBarTitleSecondaryColorAssigned = true
+        }
+    var isClientRMBarTitleSecondaryColorAssigned = false
+        private set
     var clientRMBarItemsColor:Int = emptyId()
+        set(value) {
+            field = value
+            isClientRMBarItemsColorAssigned = true
+        }
+    var isClientRMBarItemsColorAssigned = false
+        private set
     /**
      * From here to the end, each field is a String whose default is a literal rather than a value
      * taken from emptyId().
@@ -74,4 +101,19 @@
     var clientRichContentTitleColor= ""
     var clientRichContentInactiveElementBackgroundColor= ""
     var clientRichContentInactiveElementTextColor= ""
+
+    /**
+     * Returns the four RM bar colours to their unassigned starting state and leaves the String
+     * fields alone. The flags are cleared last because the colour setters turn them on.
+     */
+    fun resetClientRMBarColors() {
+        clientRMBarBackgroundColor = emptyId()
+        clientRMBarTitleColor = emptyId()
+        clientRMBarTitleSecondaryColor = emptyId()
+        clientRMBarItemsColor = emptyId()
+        isClientRMBarBackgroundColorAssigned = false
+        isClientRMBarTitleColorAssigned = false
+        isClientRMBarTitleSecondaryColorAssigned = false
+        isClientRMBarItemsColorAssigned = false
+    }
 }
